Emptying a folder with FileOperateUtil is all or nothing: every file and subfolder goes, including files written a moment ago. Temporary folders need gentler cleaning. Let callers clear only the files last changed before a given time, or only those that satisfy a condition of their own, at any depth. Also allow a whole folder to be removed under such a condition. Files that do not qualify must survive together with the folders holding them. Subfolders emptied by the cleaning should go, but ones that were already empty stay. Callers should learn whether anything qualified. Existing calls must keep their results.

Deletion in this class knows one mode. delAllFile takes a path, returns false if it is not a directory, and otherwise goes through listFiles(): a directory is emptied and removed, anything else gets file.delete(). Nothing in that loop looks at the entry beyond asking whether it is a directory, so a caller has no way to say that some files should stay.

That matters because of what the class is used for. TempFileManager calls delAllFile on its temp path, and a temp folder is exactly the place where old leftovers lie beside files that are still in use. A caller who wants only the leftovers gone today has to write a separate recursive walk, although the walk already exists here and lacks nothing but a condition.

The natural type for the condition is java.io.FileFilter from the standard library, whose accept(File) answers the question the loop needs to ask. I give delAllFile a second form that takes a filter, and let the one-argument form call it with null, meaning no restriction. The age rule then becomes a small method, delAllFileBefore, that supplies a filter comparing lastModified() with the given time. Building only the age rule into the loop would be shorter, but the next wish, say by file name, would need the loop opened again.

The subfolder branch needs the most care. At present it calls delAllFile on the subfolder and then delFolder on it, and delFolder begins with delAllFile once more before deleting the folder itself. If I filtered only the first call, the second would wipe everything the filter had just spared. So the filter has to travel through delFolder as well, which is why delFolder also gets a form with a filter.

Once files may survive, the doubled call becomes a cost too. When everything is deleted, the second pass finds an empty folder and ends at once. With surviving files, each level of nesting would walk its contents twice, so a file three subfolders down would be put to the filter eight times. I therefore keep only the delFolder call in the loop, since it already does both jobs. The one thing lost is an accidental second attempt at a file whose deletion has just failed, and nothing in the code suggests that this is meant as a retry.

Removing a subfolder safely rests on how File.delete() behaves: it does not delete a directory that still has content, it just returns false. So after the filtered pass I can call delete() on the folder without counting what is left. If one file was spared, the folder remains with it; if all are gone, the folder goes too. This also helps if another thread puts a new file there between the pass and the delete, because the folder then stays.

A subfolder that was empty from the start is a separate question. The filter is asked about files only, so it has no opinion on such a folder. I leave it alone when a filter is given, because an empty folder may have been created just now by someone about to write into it, and sweeping it away would be the very surprise this feature is meant to avoid. Without a filter it is removed, as it is now.

The return value needs the same split. Today deleted becomes true for any entry at all, even when file.delete() fails, and one caller returns that value onward, so the unfiltered form must keep it. With a filter the result says whether any file qualified at any depth. To get this, delFolder with a filter reports its own match, and that is always true when the filter is null. So a folder holding only an empty subfolder still gives true through the old form, and gives false through a filtered one.

Take a folder with a.jpg modified at 1000, b.jpg at 5000 and a subfolder sub holding c.jpg at 2000. Today delAllFile on it removes all three files and sub, and returns true; there is no gentler call to make. With the new method and a time of 3000, a.jpg goes, c.jpg goes, sub is then empty and goes as well, b.jpg stays, and the result is true. Add d.jpg at 5000 to sub, and c.jpg still goes but sub stays with d.jpg inside. With a time of 500 nothing qualifies, nothing is touched, and the result is false.

Two details of the time rule deserve a decision. The comparison is strict, so a file modified exactly at the given time is kept, which matches the word before. And lastModified() returns 0 when the time cannot be read, which a bare comparison would treat as very old. Deleting a file because its age is unknown is the wrong default, so the filter requires a value above 0 and such files stay.

Compatibility is straightforward. The one-argument delAllFile and delFolder keep their names, parameters and return types, so the existing calls, including the delFolder call on "servers" in DesktopClientTest, compile as they are. delFolder on a path that is a plain file still deletes that file, because the unfiltered form always reaches the delete() call. With a filter, a plain file path gives no match and is left alone, which I consider right for a method about folders. I write the filter as an anonymous class, which asks nothing new of the language level.

Tests should build a small tree in a scratch folder and set the times with setLastModified, so that nothing depends on the clock. They should pin the three outcomes worked through above, the file whose time equals the limit, and an already empty subfolder staying under a filter while the old call removes it. One more check should use a filter that counts its calls on a nested tree and assert that each file is asked about exactly once, since that guards against the doubled walk returning.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,7 +16,7 @@
 import org.eclipse.swt.graphics.ImageLoader;
 
 /**
- * 文件和文件夹操作
+ * 文件和文件夹操作，删除时可以用FileFilter限定要删除的文件
  */
 public class FileOperateUtil {
 
@@ -63,6 +64,20 @@
 	 * 删除文件夹中的所有文件和子文件夹，文件夹本身保留
 	 */
 	public boolean delAllFile(String path) {
+		return delAllFile(path, null);
+	}
+
+	/**
+	 * 删除文件夹中（包括子文件夹）符合条件的文件，因此变空的子文件夹一并删除，
+	 * 原来就是空的子文件夹和文件夹本身保留
+	 * 
+	 * @param path
+	 *            文件夹路径
+	 * @param filter
+	 *            只用来判断文件，不判断文件夹；为null时删除所有文件和子文件夹
+	 * @return 是否有符合条件的文件；filter为null时，表示文件夹中是否有内容
+	 */
+	public boolean delAllFile(String path, FileFilter filter) {
 		File folder = new File(path);
 		if (!folder.isDirectory())
 			return false;
@@ -70,25 +85,61 @@
 		File[] files = folder.listFiles();
 		for (File file : files) {
 			if (file.isDirectory()) {
-				delAllFile(file.getPath());
-				delFolder(file.getPath());
-			} else {
+				if (delFolder(file.getPath(), filter))
+					deleted = true;
+			} else if (filter == null || filter.accept(file)) {
 				file.delete();
+				deleted = true;
 			}
-			deleted = true;
 		}
 		return deleted;
 	}
 
 	public void delFolder(String folderPath) {
-		delAllFile(folderPath);
-		new File(folderPath).delete();
+		delFolder(folderPath, null);
+	}
+
+	/**
+	 * 删除文件夹中符合条件的文件，文件夹因此变空时一并删除
+	 * 
+	 * @param folderPath
+	 *            文件夹路径
+	 * @param filter
+	 *            只用来判断文件，不判断文件夹；为null时删除整个文件夹
+	 * @return 是否有符合条件的文件；filter为null时总是true
+	 */
+	public boolean delFolder(String folderPath, FileFilter filter) {
+		boolean matched = delAllFile(folderPath, filter) || filter == null;
+		// 文件夹中还有文件时delete()不起作用，保留的文件不受影响
+		if (matched)
+			new File(folderPath).delete();
+		return matched;
 	}
 
 	public void delFile(String filePath) {
 		File file = new File(filePath);
 		if (file.isFile())
 			file.delete();
+	}
+
+	/**
+	 * 删除文件夹中（包括子文件夹）最后修改时间早于指定时间的文件，
+	 * 因此变空的子文件夹一并删除
+	 * 
+	 * @param path
+	 *            文件夹路径
+	 * @param time
+	 *            时间界限（毫秒，同File.lastModified()），正好等于它的文件保留
+	 * @return 是否有符合条件的文件
+	 */
+	public boolean delAllFileBefore(String path, final long time) {
+		return delAllFile(path, new FileFilter() {
+			public boolean accept(File file) {
+				long modified = file.lastModified();
+				// 取不到修改时间时为0，这样的文件保留
+				return modified > 0 && modified < time;
+			}
+		});
 	}
 
 	public void copyFile(String oldPath, String newPath) {
